The solved-paper lists on the Semester II screen only ever grow. When a paper's link is corrected in the database, or a paper is deleted, the open screen keeps showing the old entry. Tapping it opens the outdated or dead link. The only way to see the correct list is to press refresh or leave and reopen the screen. Each subject's list should follow its database node while the screen is open, so that edited links, removed papers and reordered entries show up without any action from the user.

Each of the six subject lists is filled by its own ChildEventListener on a node under SEMESTER2/SPSEM2. Only onChildAdded does anything: it reads the key and value and appends the pair through update on the list's MySPadapter. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, have empty bodies. A comment inside the first listener admits that edits, removals and moves are not applied and points to reopening or refresh as the remedy.

This is a real bug, not just a missing feature. The listeners stay attached for the whole life of the activity, and they are detached only in onDestroy. Firebase therefore keeps sending change and removal events while the user is looking at the lists. The code drops every one of them.

Take SPAM2 holding Paper1 → linkA and Paper2 → linkB. The list shows both. If Paper1 is changed to linkC, onChildChanged fires with an empty body, so the list still shows Paper1 with linkA, and a tap opens the old link. If Paper2 is then deleted, onChildRemoved does nothing either, and Paper2 stays on screen with a link that no longer exists in the database.

The obvious idea is to patch the adapter in place, by replacing or dropping one entry. But the only adapter method this screen already relies on is update(name, link), which appends. I should not guess at other methods of MySPadapter or add them from here. What I can rely on is the pattern this screen already uses: build a MySPadapter with two empty lists, set it on the RecyclerView, and let onChildAdded fill it.

So on any change, removal or move, I rebuild that one subject's list from its node. A fresh empty MySPadapter goes onto the list. Then the same listener object is detached from its reference and attached again. Re-adding a ChildEventListener makes Firebase deliver onChildAdded once for every child currently under the node, and the existing body appends each one to the new adapter, because it reads the adapter back with getAdapter. In the example, after the edit the list becomes Paper1 → linkC, Paper2 → linkB. After the deletion it becomes just Paper1 → linkC.

Reusing the same listener instance matters. The fields am2spListener and the others hold the objects that onDestroy hands to removeEventListener, and removal only works with the exact instance that was attached. Inside each anonymous listener, `this` is that instance, so I pass it to a small private helper together with the RecyclerView and the DatabaseReference. The fields stay valid and onDestroy needs no change.

I prefer this to a one-shot single-value read for three reasons. It needs no new listener type or import. It reuses the per-child parsing that already exists. And it avoids duplicates: a fresh registration gets a clean initial set of onChildAdded calls, so nothing is appended to the new adapter twice. Events still queued for the old registration are probably dropped once it is removed. Even if one slips through, it just triggers another rebuild, and the last registration fills the last adapter, so the list still ends up matching the node.

A few edge cases. onChildMoved probably never fires here, since the nodes are read in default key order, but rebuilding on it costs nothing and keeps the list ordered like the node. The list is briefly empty during a rebuild, which is acceptable for a handful of links. Each rebuild touches only its own list and its own reference, so the other five lists are left alone. Detaching the last listener may make the client re-fetch the node. That happens only when the data actually changed, not in normal use.

Apart from the helper, which sits before onBackPressed and is private, the work is the same in all six listeners: fill three of the four empty callbacks with a call to the helper for that listener's own list and reference. I also have to rewrite the comment inside the first listener, because it will become false. The later "same handling" comments stay true. The refresh comment in onOptionsItemSelected and the teardown in onDestroy are unaffected. Nothing public changes, so Semester2 still starts the screen the same way, and the test that lists SPSem2.class among its screens sees the same class.

A test should pin down the behaviour around a change. After seeding a node with two children, changing one value should leave exactly two entries, with the new link and no duplicate. Removing a child should leave the item count reduced by one. A change under one subject node should leave the other lists' counts unchanged.

@@ -270,21 +270,21 @@
                 myAdapter.update(fileName, fileLink);
             }
 
-            // Edits, removals and moves are not applied to the list; reopening the screen or using
-            // refresh rebuilds it from the node.
+            // An edit, removal or move is not patched into the list entry by entry; the whole list
+            // is rebuilt from the node, so the shown names and links match the database again.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvam2sp, am2sp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvam2sp, am2sp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvam2sp, am2sp, this);
             }
 
             @Override
@@ -304,17 +304,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvap2sp, ap2sp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvap2sp, ap2sp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvap2sp, ap2sp, this);
             }
 
             @Override
@@ -334,17 +334,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvac2sp, ac2sp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvac2sp, ac2sp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvac2sp, ac2sp, this);
             }
 
             @Override
@@ -364,17 +364,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvedsp, edsp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvedsp, edsp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvedsp, edsp, this);
             }
 
             @Override
@@ -394,17 +394,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvspasp, spasp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvspasp, spasp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvspasp, spasp, this);
             }
 
             @Override
@@ -425,17 +425,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvcssp, cssp, this);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                reloadList(lvcssp, cssp, this);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                reloadList(lvcssp, cssp, this);
             }
 
             @Override
@@ -443,6 +443,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds one subject's list from its node: a fresh empty adapter replaces the old one, and
+     * the same listener object is detached and attached again, so its onChildAdded refills the
+     * list with the node's current children. Reusing that object keeps the field that onDestroy
+     * detaches valid.
+     */
+    private void reloadList(RecyclerView list, DatabaseReference ref, ChildEventListener listener) {
+        list.setAdapter(new MySPadapter(list,SPSem2.this,new ArrayList<String>(),new ArrayList<String>()));
+        ref.removeEventListener(listener);
+        ref.addChildEventListener(listener);
     }
 
     @Override
